The call tests spell out the same Robolectric steps over and over: cast-and-getText chains to read the timer and the name, `shadowOf(Looper.getMainLooper()).idleFor(...)` mixing milliseconds and seconds, and loops over the fake surface holder's callbacks written twice. Each check sits inside this noise, so the call is hard to follow. The minute rollover also has a weakness. If the timer never reads 00:59, the loop just runs out and the failure blames 01:00 instead. Each step should read as what it stands for, and that timer case should fail where it actually goes wrong.

The class drives a call through its life: open the menu, tap call, let the surface appear, let the clock run, end the call, let the surface go. Every one of those steps is written inline as raw Robolectric plumbing. Reading the text of a view is `((TextView) call.findViewById(id)).getText().toString()` each time. That chain appears for the name and twice for the call timer in the first test. Moving the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, or `Duration.ofMillis(200)`, or `Duration.ofSeconds(1)` in the rollover loop. Firing the surface is a for loop over `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()` that passes a `holder` variable kept only for this purpose. It is written once for `surfaceCreated` and again for `surfaceDestroyed`.

None of this is wrong, but the idiom buries what each test is saying. The first test's interesting facts are small: the name reads Ben, the timer reads 00:01 and then 00:02, the camera previews and is then released. Each one is wrapped in a long expression that has to be parsed before the assertion can be read. The two spellings of a one-second tick, `ofMillis(1000)` and `ofSeconds(1)`, also make it look as if different things happen in different places when they do not.

The one place where the idiom costs more than readability is the minute rollover in the second test. The loop runs `for (int i = 0; i < 70 && !timer.getText().toString().equals("00:59"); i++)`, ticking a second each time. After it comes one more tick and `assertEquals("01:00", ...)`. The loop has no check of its own. If the timer never shows 00:59, the loop quietly stops after 70 ticks and the final tick still runs. That could happen if it skips a second, formats differently, or stops. The failure then says it expected 01:00 but found something else, which points at the rollover when the real fault is earlier.

Take a working timer that probably starts the second call at 00:01, as the first test shows for a fresh call. The loop ticks 58 times to reach 00:59, one more tick gives 01:00, and the test passes under both the old lines and the new ones. Now take a timer that jumps from 00:58 straight to 01:00. Under the present lines the loop never sees 00:59. It keeps ticking until i reaches 70, then the extra tick runs, and the assertion reports expected "01:00" against whatever the timer shows after about 71 seconds. Under the new lines the stop condition is followed by an assertion that the view reads 00:59. The same timer then fails with expected "00:59", at the step that actually went wrong.

I want small private helpers in the test class that name these steps. Each keeps exactly the behaviour of the lines it replaces. `advance(long millis)` wraps the main looper's `idleFor(Duration.ofMillis(millis))`. Every move of the clock becomes `advance(1000)` or `advance(200)`, so one second is spelled one way throughout. `textOf(SantaHotline call, int id)` does the TextView cast and `getText().toString()`. `surfaceCreated` and `surfaceDestroyed` each take the preview and fire the matching callback on every callback of its fake holder. They pass `preview.getHolder()`, which is what the `holder` variable held before.

For the rollover, `advanceUntilReads(TextView view, String text, int limit)` keeps the same loop shape. It ticks a second at a time, at most `limit` times, while the view does not read `text`. Then it asserts that the view reads `text`. That final assertion is the sharpening. It adds a check and loosens nothing: the limit stays 70, the target stays 00:59, and the following tick and 01:00 assertion stay as they are.

I considered other ways. A single generic `fire(preview, consumer)` taking a lambda would cover both surface events with one method. But the two call sites would then carry method references to the `SurfaceHolder.Callback` interface, which is arguably less readable than the two loops they replace. Two tiny named helpers read as the event they stand for.

I also thought about dropping the casts by relying on a generic `findViewById`. That depends on the compile SDK level, which this class should not quietly start to rest on. The cast inside one helper is the same cast as today, made in one place.

I also thought about `ShadowLooper`'s static idle methods instead of `shadowOf(Looper.getMainLooper())`. The `Duration` form the file already uses is the current one, so the helper keeps it rather than changing APIs.

The helpers take `SantaHotline` and `SantaHotlineChildCameraPreview` rather than wider types. The tests already treat the preview as something `shadowOf` turns into a shadow with `getFakeSurfaceHolder()`, so the same call compiles inside the helper with the same overload. `textOf` only needs `findViewById`, which the tests already call on a `SantaHotline`. In the rollover test the timer view comes from `callFromMenu().findViewById(...)`, a `SantaHotline` too, but there the loop holds the `TextView` directly. That is why `advanceUntilReads` takes the view rather than the call.

Several comments need care. The first test's comment about firing the fake holder's callbacks by hand stays true, but the firing now happens in the helper. I reword it so it says the surface appearing is stood for by that firing, and move the by-hand detail to the helper's own comment. The rollover comment says the timer ticks up to 70 times until it reads 00:59 and one more second must give 01:00. It gains that the test fails if the timer never reads 00:59, since that is now true. The comment on destroying the surface stays as is.

What must not change is every assertion and the order of the clock moves. The first test still advances 1000 ms before reading 00:02 and again 1000 ms after ending the call, before reading the next started activity. The second still idles 200 ms before ending during the greeting. The third still idles 1000 ms before checking `STATE_RECORDING_MESSAGE` and 1000 ms after the end click. `PhoneRecorder` and its sneaky rethrow stay untouched. The override cannot declare `IOException` because the shadow method it overrides declares none, so that idiom is there for a reason.

The imports stay as they are. `Duration` is still needed by `advance`, and `SurfaceHolder` by the surface helpers. `ofSeconds` simply has no caller left, which needs no import change.

I place the helpers right after `callFromMenu`, which is already the one private helper in the class and sets up each call. Readers then find everything the tests lean on together before the first `@Test`. Each helper gets a doc comment in the style `callFromMenu` already uses.

A future test of the timer could reuse `advanceUntilReads` for other boundaries, for example ten minutes. Nothing here needs that yet, so I only use it where the loop already stands.

@@ -60,25 +60,55 @@
 		return MenuFlow.follow(menu, SantaHotline.class);
 	}
 
+	/** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text the call's TextView with the given id shows. */
+	private static String textOf(SantaHotline call, int id) {
+		return ((TextView) call.findViewById(id)).getText().toString();
+	}
+
+	/** Fires surfaceCreated by hand on every callback of the preview's fake holder. */
+	private static void surfaceCreated(SantaHotlineChildCameraPreview preview) {
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(preview.getHolder());
+	}
+
+	/** Fires surfaceDestroyed by hand on every callback of the preview's fake holder. */
+	private static void surfaceDestroyed(SantaHotlineChildCameraPreview preview) {
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceDestroyed(preview.getHolder());
+	}
+
+	/**
+	 * Moves the clock on one second at a time, at most limit times, until the view reads the given
+	 * text, and fails if it never does.
+	 */
+	private static void advanceUntilReads(TextView view, String text, int limit) {
+		for (int i = 0; i < limit && !view.getText().toString().equals(text); i++)
+			advance(1000);
+		assertEquals(text, view.getText().toString());
+	}
+
 	@Test
 	public void callShowsTheChildGreetsRecordsAndSavesTheWish() {
 		SantaHotline call = callFromMenu();
 		assertEquals(StockingHelper.getIconResourceFromId(7),
 				shadowOf(((ImageView) call.findViewById(R.id.callerTile)).getDrawable()).getCreatedFromResId());
-		assertEquals("Ben", ((TextView) call.findViewById(R.id.name)).getText().toString());
+		assertEquals("Ben", textOf(call, R.id.name));
 
 		// the front camera previews while the surface lives and is released when it goes
 		SantaHotlineChildCameraPreview preview = (SantaHotlineChildCameraPreview) ((LinearLayout) call.findViewById(R.id.camView)).getChildAt(0);
 		Camera camera = ReflectionHelpers.getField(call, "mCamera");
-		SurfaceHolder holder = preview.getHolder();
-		// The fake holder's callbacks are fired by hand to stand for the surface appearing, which
-		// starts the camera preview.
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(holder);
+		// The surface appearing is stood for by firing the fake holder's callbacks, which starts
+		// the camera preview.
+		surfaceCreated(preview);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		// The timer shows 00:01 at once and one second later 00:02.
-		assertEquals("00:01", ((TextView) call.findViewById(R.id.callTimer)).getText().toString());
+		assertEquals("00:01", textOf(call, R.id.callTimer));
 		List<Integer> greetings = Arrays.asList(R.raw.callsanta_message1_english, R.raw.callsanta_message2_english,
 				R.raw.callsanta_message3_english);
 		// The greeting is any one of three messages.
@@ -87,8 +117,8 @@
 		// one.
 		assertNull(call.ar);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("00:02", ((TextView) call.findViewById(R.id.callTimer)).getText().toString());
+		advance(1000);
+		assertEquals("00:02", textOf(call, R.id.callTimer));
 		assertEquals(call.STATE_RECORDING_MESSAGE, call.state);
 		String wish = call.ar.getPath();
 
@@ -97,7 +127,7 @@
 		call.findViewById(R.id.SantaHotlineEndcall).performClick();
 		assertFalse(call.findViewById(R.id.SantaHotlineEndcall).isEnabled());
 		assertEquals(R.raw.callsanta_endcall_english, shadowOf(call.end).getSourceResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		Intent menu = shadowOf(call).getNextStartedActivity();
 		assertEquals(CallSantaMenu.class.getName(), menu.getComponent().getClassName());
 		assertEquals("Ben", menu.getStringExtra("CHILD_NAME"));
@@ -108,15 +138,14 @@
 		wishes.closeWishlistDatabase();
 
 		// Destroying the surface releases the camera.
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceDestroyed(holder);
+		surfaceDestroyed(preview);
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
 	public void endingDuringTheGreetingSavesNothingAndTheTimerRollsIntoMinutes() {
 		SantaHotline call = callFromMenu();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
 		call.findViewById(R.id.SantaHotlineEndcall).performClick();
 		assertEquals(CallSantaMenu.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
 		WishlistDatabaseHandler wishes = new WishlistDatabaseHandler(call);
@@ -124,11 +153,10 @@
 		wishes.closeWishlistDatabase();
 
 		// A second call; the timer ticks one second at a time, at most 70, until it reads 00:59,
-		// and one more second must give 01:00.
+		// failing if it never does, and one more second must give 01:00.
 		TextView timer = (TextView) callFromMenu().findViewById(R.id.callTimer);
-		for (int i = 0; i < 70 && !timer.getText().toString().equals("00:59"); i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceUntilReads(timer, "00:59", 70);
+		advance(1000);
 		assertEquals("01:00", timer.getText().toString());
 	}
 
@@ -176,12 +204,12 @@
 		storage.mkdirs();
 		new File(storage, "MagicSanta").createNewFile();
 		SantaHotline call = callFromMenu();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		// The call still reaches the recording state, and ending it must return to the menu
 		// without a crash.
 		assertEquals(call.STATE_RECORDING_MESSAGE, call.state);
 		call.findViewById(R.id.SantaHotlineEndcall).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		assertEquals(CallSantaMenu.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
 	}
 }
